When one comment dialog is reused for both a new comment and an edit, the title follows the starting text passed to `show(String)` but the save button does not. Its label stays as it was last set, so the dialog can say "new comment" at the top while its button still offers an update. The label should match the title from construction onward and after every `show(String)`, without callers having to arrange it. `setButtonText` must stay available and keep its meaning, though a label set before `show(String)` gives way to the one that fits the new text.

The dialog has one source of truth for its mode, the starting comment string: empty means a new comment, anything else means an edit. `updateData` reads that string to fill the text box and pick the title, and the comment on `show(String)` says that the later `postComment` follows the same mode. The save button is the one visible part left out. `updateData` never touches it, and the comment on `setButtonText` says outright that the label is independent and that callers must keep it consistent.

That arrangement works only while every caller remembers a second call each time the mode changes. `show(String)` is meant to let one dialog serve both modes, so the mode can change long after the label was chosen. The cause is simply that the label is not applied where the mode is applied.

Take a dialog created with "Looks fine" and labelled through `setButtonText(false)`. Calling `show("")` today empties the text box and sets the title to `R.string.new_comment`, but the button keeps its update label. With the label applied in `updateData`, `isNew` is true for the empty string, so the title is still `R.string.new_comment` and `setButtonText(true)` runs right after it. The reverse case, a dialog created with "" and then shown with "Looks fine", gives `isNew` false, the `R.string.update_comment` title and the update label.

I put the call in `updateData` because both the constructor path and `show(String)` are meant to go through it, so a single place covers first use and reuse. Putting it only in `show(String)` would leave a freshly built dialog with whatever label the layout gives it if someone opens it with the plain `show()`. I compute `isNew` once and use it for both the title and the label, so the two cannot be decided by different tests. Reversing the branches to match the name `isNew` does not alter which title goes with which string.

Dropping `setButtonText` in favour of a private helper would break existing callers for no gain. `TestComment` constructs the dialog with a message, calls `setButtonText(message.isEmpty())` and then `show(message)`. That sequence still compiles and ends with the same label, because the dialog now works out the same answer from the same string. The explicit call becomes redundant there, but it does no harm and can stay.

There is one difference a caller could notice. A label set by hand before `show(String)` no longer survives it, since `updateData` sets the label again. Someone who deliberately wants a label that disagrees with the mode has to call `setButtonText` after `show(String)`. The old comment already told callers to keep the two consistent, so a caller that obeys it loses nothing. I still want the new rule written on both methods, because the order of the calls now matters in that unusual case.

Construction order matters too. `updateData(comment)` now writes to `btnSave`, so it has to run after the button is looked up. It already sits below the `findViewById` calls, so nothing needs to move, but a short comment there should stop someone from hoisting it later and getting a null pointer. A starting string made only of spaces is not empty, so it still counts as an edit, and the label now agrees with the title in that case as well. The summary at the top of the class also needs to mention the label, as it describes the mode as setting only the title.

A test should build the dialog with "" and with "Looks fine" and check the title and label together without ever calling `setButtonText`. It should then switch the same instance both ways through `show(String)` and check the pair again each time. One more case should call `setButtonText` with the opposite value before `show(String)` and confirm that the mode wins, and then call it afterwards and confirm that the explicit label stands.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment-entry dialog with a title, a text box and a save button, whose panel is 60% of
  * a screen dimension wide. The stored comment string selects the mode: an empty string means a new
- * comment and anything else means an edit. The mode sets the title and decides which
- * CommentInterface callback save raises. show(String) swaps in new starting text and reapplies the
- * title before showing, so one dialog can serve both modes.
+ * comment and anything else means an edit. The mode sets the title and the label of the save
+ * button, and decides which CommentInterface callback save raises. show(String) swaps in new
+ * starting text and reapplies the title and the label before showing, so one dialog can serve both
+ * modes.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testmanagement;
 
@@ -64,6 +65,8 @@
         etComment = (EditText) rootView.findViewById(R.id.etComment);
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
 
+        // This has to follow the lookups above, since it writes to the title, the text box and the
+        // save button.
         updateData(comment);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +85,15 @@
 
     private void updateData(String comment) {
         etComment.setText(comment);
-        // The title follows the given starting comment, not the text box, so reopening with an
-        // empty string always shows the new-comment title.
-        if (!comment.isEmpty()) {
+        // The title and the button label follow the given starting comment, not the text box, so
+        // reopening with an empty string always shows the new-comment title and label.
+        boolean isNew = comment.isEmpty();
+        if (isNew) {
+            tvTitle.setText(mContext.getString(R.string.new_comment));
+        } else {
             tvTitle.setText(mContext.getString(R.string.update_comment));
-        } else {
-            tvTitle.setText(mContext.getString(R.string.new_comment));
         }
+        setButtonText(isNew);
     }
 
     private void postComment() {
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Reassigns the mode string before updateData, so that both the title and the later
-     * postComment follow the new mode.
+     * Reassigns the mode string before updateData, so that the title, the button label and the
+     * later postComment all follow the new mode. A label set earlier through setButtonText is
+     * replaced by the one that fits newComment.
      */
     public void show(String newComment) {
         this.comment = newComment;
@@ -120,8 +126,10 @@
     }
 
     /**
-     * The button label is set independently of the comment string, so callers must keep it
-     * consistent with the mode.
+     * Sets the label of the save button. The dialog already does this itself from the starting
+     * comment, both on construction and in show(String), so callers need it only to choose a
+     * different label. Such a choice lasts until the next show(String) and does not change which
+     * callback save raises.
      */
     public void setButtonText(boolean isNew) {
         if (isNew) {
